Fades and vertical slides on the review screen cannot be interrupted cleanly. If one starts on a view whose previous run of the same kind is unfinished, both drive the view at once, it jumps, and the listener hears from both. Nothing ends a fade or slide early either, as can be done for the rotation. A new run should take over from the view's current state, and only the new one should report. Callers also need a way to stop a view's fade and slide, leaving it in its final state with no report. Uninterrupted runs must behave as today.

startAlpha and translationY each build an ObjectAnimator, attach a listener that reports back, start it and then forget it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. Everything that goes wrong here follows from that. A second call cannot know that a first one is still playing, and a caller that wants to leave the screen has no handle to stop anything.

Rotation does not have this gap. It is a view animation, and stopRotate ends it with clearAnimation. That call does not touch an ObjectAnimator, which sets the property on the view directly, so reusing stopRotate for the fade or the slide would do nothing. The property animations need a stop of their own.

The overlap is easiest to see with numbers. Take translationY with a distance of -40, called again 200 ms into the first run. The decelerating curve has covered 0.36 of the trip by then, so the view stands at about -28.8. Today the second animator starts from its first keyframe, 0, and for the next 800 ms both write translationY on every frame, the visible value being whichever write comes last. The listener is then called at about 1000 ms and again at about 1200 ms. With the new behaviour the first run is dropped, the second goes from -28.8 to -40 and back to 0, and there is one call, at about 1200 ms.

The fade has the same fault with a worse message. Hide a view and, at 500 ms, show it again: alpha is about 0.25 at that moment. Today the show animator jumps to 0, the hide animator keeps pulling towards 0, and at 1000 ms the listener is told that hiding has finished while the view is on its way to being shown. Afterwards the show runs from 0.25 to 1 and only isHidden false is reported.

So the class has to remember the unfinished animator for each view. I keep two static maps, one for alpha and one for translation, because a fade and a slide on the same view touch different properties and can reasonably play together. A single map would make a slide kill a fade, which is a change nobody wants. A tag on the view is the other obvious home, but a keyed tag needs an id resource, and the plain tag may already belong to someone else.

Static maps holding views deserve some care. An entry exists only while its animation is running: it is removed when the run plays out, when it is replaced and when it is stopped. The listener attached today already captures the view and the receiver for the length of the run, so a map entry with the same one-second lifetime holds on to nothing for longer. I see no need for locking, since these animations are started and call back on the UI thread.

Another route would be ObjectAnimator's setAutoCancel, which cancels an earlier animator on the same target and property. It does not fit, because a cancel still triggers onAnimationEnd, as the present comment in startAlpha says, so the replaced run would still report. It also gives callers no way to stop a run without starting another. Removing the listener before ending the old animator solves both, and the same small helper serves replacing and stopping.

In that helper I use end() rather than cancel(). When a caller stops a view, cancel() would leave it half transparent or some pixels off its place, whereas end() puts it at the last value: alpha 0 or 1 for a fade, 0 for a slide. For a replacement that value does not matter, because the starting point of the new run is read from the view while the animator is being built, before the old one is ended, and start() then applies it.

Reading the start from the view happens only when there is an unfinished run of the same kind. In every other case the keyframes stay at 1 to 0, 0 to 1, and 0 to the distance and back to 0. That matters for showing a view that is already visible: it still jumps to transparent and fades in, as the existing comment describes. The durations and interpolators are left alone, so a run that takes over also lasts a full second from its own start.

The order inside the callback needs attention. HealthCheckResultActivity passes itself as the listener for the slide, and a receiver like that probably starts the next animation from the callback. The finished run therefore has to leave the map before the listener is called. Otherwise the next start would treat it as unfinished, and removing the entry afterwards would throw away the record of the new one. In the same spirit the animator goes into the map before start(), so one that finishes immediately is still cleaned up.

The visible signatures of startAlpha and translationY do not change, so existing calls compile as they are. What a caller can notice is that a replaced run no longer calls its listener, so code counting one call per start would see fewer. I think that is the right contract, since the report means that the view has finished moving. The class comment should say so, and it should mention the new stop method. The activity still has to be checked for the right place to call it, probably where it is torn down.

Tests should pin down the uninterrupted cases first: one call with the view's id and the flag given, and a final translation of 0 or alpha of 0 or 1. After that come a restart in mid-slide that begins at the current offset and reports once, a show during a hide that reports only false, a fade and a slide together that both report, and a stop that settles both properties and reports nothing. Starting a new slide from inside the callback and then stopping it covers the ordering, and stopping an idle view should do nothing.

@@ -2,7 +2,9 @@
  * Static helpers for animating views on the review screen. rotate spins an ImageView endlessly
  * until stopRotate clears it. startAlpha and translationY each run a one-second decelerating
  * property animation, then pass the view's id and the caller's flag to an AnimEndListener, so the
- * receiver can tell which view finished and in which direction.
+ * receiver can tell which view finished and in which direction. Starting one of them on a view
+ * whose previous run of the same kind is unfinished takes over from that run, and stopAnim ends
+ * both kinds early. A run that was replaced or stopped is not reported.
  */
 package elnolin.rest.phone.ui.check.util;
 
@@ -17,12 +19,20 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import elnolin.rest.phone.ui.check.listener.AnimEndListener;
 
 /**
  * 描述：点评时，动画类工具
  */
 public class CheckAnimUtils {
+
+    // Unfinished property animations by view, used on the UI thread only. A view may fade and
+    // slide at the same time, so each kind has its own map.
+    private static final Map<View, ObjectAnimator> RUNNING_ALPHA = new HashMap<>();
+    private static final Map<View, ObjectAnimator> RUNNING_TRANSLATION = new HashMap<>();
 
     /**
      * 设置旋转动画
@@ -55,6 +65,15 @@
     }
 
     /**
+     * 停止渐变和平移动画，view直接到达最终状态，不通知监听器
+     * @param view view 动画view
+     */
+    public static void stopAnim(View view) {
+        finishRunning(RUNNING_ALPHA, view);
+        finishRunning(RUNNING_TRANSLATION, view);
+    }
+
+    /**
      * 开启透明渐变动画
      * @param view view开启渐变动画的view
      * @param listener listener 动画结束监听器
@@ -62,28 +81,21 @@
      */
     public static void startAlpha(final View view, final AnimEndListener listener, final boolean isHidden) {
         ObjectAnimator objectAnimator;
+        // A fade that takes over from an unfinished one starts at the alpha the view has now.
+        boolean takesOver = RUNNING_ALPHA.containsKey(view);
         if (isHidden) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", takesOver ? view.getAlpha() : 1f, 0f);
         } else {
-            // Showing always starts from alpha 0, so a view that is already visible first jumps to
+            // Otherwise showing starts from alpha 0, so a view that is already visible first jumps to
             // transparent and then fades in.
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", takesOver ? view.getAlpha() : 0f, 1f);
         }
         objectAnimator.setDuration(1000);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         objectAnimator.setInterpolator(decelerateInterpolator);
         objectAnimator.setRepeatCount(0);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the listener is told on either
-                // outcome, with the same isHidden value given to startAlpha.
-                listener.onAnimEndListener(view.getId(), isHidden);
-            }
-        });
-        objectAnimator.start();
+        startAndReport(RUNNING_ALPHA, objectAnimator, view, listener, isHidden);
     }
 
     /**
@@ -94,21 +106,47 @@
      * @param isUp isUp 动画是否向上平移
      */
     public static void translationY(final View view, float transDistance, final AnimEndListener listener, final boolean isUp) {
-        // The three keyframes move the view out by transDistance and back to 0, so it ends where
-        // it started. For example, -40 lifts it 40 px and brings it back down, with the
-        // deceleration spread over the whole trip.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, transDistance, 0);
+        // The three keyframes move the view out to transDistance and back to 0. For example, -40
+        // lifts it 40 px and brings it back down, with the deceleration spread over the whole
+        // trip. A slide that takes over from an unfinished one sets out from where the view is
+        // now instead of from 0, so the view does not jump.
+        float from = RUNNING_TRANSLATION.containsKey(view) ? view.getTranslationY() : 0;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", from, transDistance, 0);
         objectAnimator.setDuration(1000);
         objectAnimator.setRepeatCount(0);
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         objectAnimator.setInterpolator(decelerateInterpolator);
+        // isUp is passed as the listener's second argument, the one the interface names isHidden.
+        startAndReport(RUNNING_TRANSLATION, objectAnimator, view, listener, isUp);
+    }
+
+    /**
+     * Ends the view's unfinished run in runs, if any, at its last value without reporting it.
+     */
+    private static void finishRunning(Map<View, ObjectAnimator> runs, View view) {
+        ObjectAnimator running = runs.remove(view);
+        if (running != null) {
+            // end() calls onAnimationEnd, so the listener has to go first.
+            running.removeAllListeners();
+            running.end();
+        }
+    }
+
+    /**
+     * Starts a run in place of the view's unfinished one and reports flag once it has played out.
+     */
+    private static void startAndReport(final Map<View, ObjectAnimator> runs, ObjectAnimator objectAnimator,
+                                       final View view, final AnimEndListener listener, final boolean flag) {
+        finishRunning(runs, view);
+        // Recorded before start(), so a run that ends at once is still taken out again.
+        runs.put(view, objectAnimator);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isUp is passed as the listener's second argument, the one the interface names
-                // isHidden.
-                listener.onAnimEndListener(view.getId(), isUp);
+                // Forget this run first, since the listener may start the view's next one.
+                runs.remove(view);
+                listener.onAnimEndListener(view.getId(), flag);
             }
         });
         objectAnimator.start();
